Let the switch list work on a chosen part of the control types. Today an instance always fills all three lists, and saving clears the whole table first, so a screen that only cares about pleasant sleep switches cannot refresh them without replacing everybody else's rows. A caller should be able to say at creation which control types it wants. Loading, from the server or the table, then brings in only those, and saving leaves the stored rows of the other types alone. A reader must be able to tell a type that was left out from one with no switches. Instances created as today behave as today.

The class sorts switches by SwitchControlType into a plain, an innovation and a pleasant sleep list, and it does so for everything it is given. In initWithDataBase the loop runs over all rows from getAll and goes straight into the switch on the control value. In initWithDto each linkage scene source goes into the same kind of switch. Neither path lets a caller say that only one type matters.

Loading too much is only wasteful. Saving is where the lack really costs something. saveToDataBase collects the rows built from the lists, calls clear on the session DAO, and then calls insertAll. The table afterwards holds what the lists held and nothing else. A caller that fills just one of the public lists and saves therefore wipes the rows of the other two types. So a filter on loading alone would be a trap: a narrowed instance would load cleanly and then delete most of the table on its first save. Loading and saving have to respect the same choice.

That is why I make the choice a property of the instance, fixed in the constructor, rather than an argument to each method. With arguments, a caller could fill for pleasant sleep and save for everything, which is exactly the destructive combination. It would also sit badly with initWithDataBase and saveToDataBase, which are overrides and must keep their signatures. A final field set once gives all three methods the same answer.

The constructor takes one control type followed by any number of others, and hands them to EnumSet.of, which has the same shape. Requiring the first one means nobody can build an instance that covers nothing, where an empty list of types could be read as either none or all. The class has only the implicit no-argument constructor now, and declaring another removes that one, so I write it out explicitly. SleepViewModel creates its model with no arguments and then calls initWithDataBase, and that has to go on compiling and loading every type.

For the unrestricted instance I keep the field null instead of filling it with all enum constants. The difference is small but real. If getValue ever returned null for an odd control value, the present switch would throw, while a full EnumSet would answer false and the row would be skipped silently. With null meaning every type, the check is true for any argument, the switch receives what it receives today, and the default path keeps its behaviour in that corner as well.

In both loading loops I take the control type into a local, ask whether it is covered, and continue if it is not. In initWithDto the test sits inside the loop over sources, right where the type is already worked out. Testing once per switch would save a few repeated lookups, but it would also call getValue for switches with an empty source list, which does not happen now. The repeated check is cheap and keeps the two loops alike.

For saving, a narrowed instance first reads the stored rows and keeps those whose type it does not cover. They go to the head of the list passed to insertAll, followed by the rows built from the models, and clear stays between reading and inserting. The alternative is to delete by type, but that needs a DAO query which I do not know to exist, and adding one reaches beyond this class. The unrestricted instance skips the extra read, so its save makes the same DAO calls as before.

Take a table with one row each of None, SwitchControlTypeIntegration and SwitchControlTypePleasantSleep, and a response with one None switch that has one source and one pleasant sleep switch that has two. Filled and saved today, the table ends up with three rows, one None and two pleasant sleep, and the integration row is gone. An instance created for SwitchControlTypePleasantSleep takes only the two pleasant sleep sources. Its save keeps the stored None and integration rows and adds those two, so the table holds four. An instance created without arguments still gives the three rows. Loading the original table gives one model in each list today, and a single pleasant sleep model for the narrowed instance.

Narrowing makes an empty list ambiguous. SwitchFragment checks the size of each list before it adds the contents to its combined list, and with a narrowed instance a size of zero could mean either no such switches or a type nobody asked for. So the coverage check is public, and coversControlType answers that directly. Nothing forces existing readers to call it, because the instances they get today cover everything.

There is one limitation I accept and write into the constructor comment. If a switch changes its control type on the server, a narrowed save keeps its old row under the old type and may add a new one under the new type. Only a save covering the old type clears that up. Matching rows by switch identity would avoid it, but it depends on entity fields whose meaning I would have to guess.

Putting rows back also relies on the entity accepting reinsertion with whatever key it carries. It probably does, since the table is empty at that moment, but the key definition on SwitchSettingInfo still has to be checked. Placing the kept rows first is the safer order if new rows receive generated keys. Reading, clearing and inserting are separate calls, as clearing and inserting already are, so I add no new guarantee about interruption.

The comments on the class and above clear say that the table's contents are replaced by the three lists, which is no longer true for every instance, so they change too. Tests should pin down the four-row and three-row outcomes above, a narrowed load that leaves the other two lists empty, an instance covering two types, a narrowed save with empty lists that removes only the covered rows, and coversControlType being true for every type on an instance created without arguments.

@@ -2,9 +2,10 @@
  * Holds the switch list split into three lists by control type. The lists are filled either from
  * the server response or from the local session table, and written back to that table. initWithDto
  * and initWithDataBase route each record by SwitchControlType into a plain, innovation or pleasant
- * sleep model. saveToDataBase turns all three lists back into SwitchSettingInfo rows and replaces
- * the table's contents with them. The lists are only appended to, so filling an instance twice, or
- * from both sources, leaves duplicates.
+ * sleep model. An instance covers every control type unless it is created for chosen ones, and then
+ * it fills only the lists of those types. saveToDataBase turns all three lists back into
+ * SwitchSettingInfo rows and replaces the stored rows of the covered types with them. The lists are
+ * only appended to, so filling an instance twice, or from both sources, leaves duplicates.
  */
 package com.zennolor.healthyhousingsystem.repository.model.switchlinkagemodel;
 
@@ -17,7 +18,9 @@
 import app.data.model.SwitchSettingInfo;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class GetSwitchListResModel extends BaseResModel implements ResModelDataBaseInterface {
     /**
@@ -28,6 +31,34 @@
     public final ArrayList<SwitchInnovationSettingInfoModel> switchInnovationSettingInfoModels = new ArrayList<>();
     public final ArrayList<SwitchPleasantSleepSettingInfoModel> switchPleasantSleepSettingInfoModels = new ArrayList<>();
 
+    /**
+     * Control types this instance loads and replaces on save; null when it covers every type.
+     */
+    private final Set<SwitchControlType> coveredControlTypes;
+
+    /**
+     * Covers every control type, so a save replaces the whole table.
+     */
+    public GetSwitchListResModel() {
+        coveredControlTypes = null;
+    }
+
+    /**
+     * Covers only the given control types. Switches of other types are not loaded, and a save
+     * leaves their stored rows in place. A switch that has moved from a type left out to a covered
+     * one therefore keeps its old row until a save that covers both types.
+     */
+    public GetSwitchListResModel(SwitchControlType controlType, SwitchControlType... moreControlTypes) {
+        coveredControlTypes = EnumSet.of(controlType, moreControlTypes);
+    }
+
+    /**
+     * Tells a list that is empty because its type was left out from one that has no switches.
+     */
+    public boolean coversControlType(SwitchControlType controlType) {
+        return coveredControlTypes == null || coveredControlTypes.contains(controlType);
+    }
+
     @Override
     public void initWithDataBase() {
         DataManager dataManager = DataManager.instance;
@@ -35,7 +66,11 @@
         // outside the three handled cases matches no case, and the row is skipped.
         List<SwitchSettingInfo> all = dataManager.getSessionDao().getAll();
         for (SwitchSettingInfo switchSettingInfo : all) {
-            switch (SwitchControlType.getValue(switchSettingInfo.control)) {
+            SwitchControlType controlType = SwitchControlType.getValue(switchSettingInfo.control);
+            if (!coversControlType(controlType)) {
+                continue;
+            }
+            switch (controlType) {
                 case SwitchControlTypeIntegration: {
                     SwitchInnovationSettingInfoModel innovationSettingInfo = new SwitchInnovationSettingInfoModel();
                     innovationSettingInfo.initWithEntity(switchSettingInfo);
@@ -65,7 +100,11 @@
                 for (ResGetSwitchListDto.LinkageSceneSourceList linkageSceneSourceList : switchList.linkageSceneSourceList) {
                     // The control type comes from the switch, so every source of one switch goes
                     // to the same list.
-                    switch (SwitchControlType.getValue(switchList.control)) {
+                    SwitchControlType controlType = SwitchControlType.getValue(switchList.control);
+                    if (!coversControlType(controlType)) {
+                        continue;
+                    }
+                    switch (controlType) {
                         case SwitchControlTypeIntegration: {
                             SwitchInnovationSettingInfoModel innovationSettingInfo = new SwitchInnovationSettingInfoModel();
                             innovationSettingInfo.initWithDto(switchList);
@@ -93,9 +132,9 @@
 
     @Override
     public void saveToDataBase() {
-        // Rows are built in list order: plain switches first, then innovation, then pleasant
-        // sleep.
-        ArrayList<SwitchSettingInfo> settingInfos = new ArrayList<>();
+        // Stored rows of the types left out go first, unchanged. The others are built in list
+        // order: plain switches first, then innovation, then pleasant sleep.
+        ArrayList<SwitchSettingInfo> settingInfos = new ArrayList<>(readUncoveredRows());
         for (SwitchSettingInfoModel switchSettingInfoModel : switchSettingInfoModels) {
             settingInfos.add(switchSettingInfoModel.buildSwitchInfoEntity());
         }
@@ -107,9 +146,26 @@
         }
 
         DataManager dataManager = DataManager.instance;
-        // Clearing before inserting makes the table mirror exactly these three lists; without it,
-        // rows from an earlier save would remain beside the new ones.
+        // Clearing before inserting leaves the table with exactly the rows gathered above; without
+        // it, rows from an earlier save would remain beside the new ones.
         dataManager.getSessionDao().clear();
         dataManager.getSessionDao().insertAll(settingInfos);
     }
+
+    /**
+     * Reads the stored rows that a save must keep. An instance that covers every type keeps none
+     * and does not read the table.
+     */
+    private List<SwitchSettingInfo> readUncoveredRows() {
+        List<SwitchSettingInfo> uncoveredRows = new ArrayList<>();
+        if (coveredControlTypes == null) {
+            return uncoveredRows;
+        }
+        for (SwitchSettingInfo switchSettingInfo : DataManager.instance.getSessionDao().getAll()) {
+            if (!coversControlType(SwitchControlType.getValue(switchSettingInfo.control))) {
+                uncoveredRows.add(switchSettingInfo);
+            }
+        }
+        return uncoveredRows;
+    }
 }
